XmlDocument can only hand back elements from an XPath expression. An expression that ends in an attribute or in text() comes back as an empty list, as if the document held nothing there, and one that computes something, such as a count, is rejected as invalid. Callers should be able to read such values from the document directly as strings: all the values an expression finds, just the first one with a missing value distinguishable from an empty one, and the result of a computed expression. Existing element selection must keep returning exactly what it does today.

Everything XPath does in this class ends in the static select method. It evaluates the expression as a node set, walks the nodes and wraps the ones that are instances of Element. Anything else in the node set is passed over without a word. That suits callers who want elements, but it also means XPath's ability to address attributes and text is lost here.

A small example shows the gap. I take a root Relationships with two Relationship children whose Id attributes are rId1 and rId2, and a manager that binds the prefix r to their namespace. Today selectElements with r:Relationships/r:Relationship/@Id evaluates correctly and finds two attribute nodes. Neither is an Element, so the result is an empty list, the same answer a document with no relationships would give.

Computed expressions fail differently. With count(r:Relationships/r:Relationship) the evaluation yields a number, and a number cannot be converted to a node set. The XPath library raises XPathExpressionException, which the catch turns into an IllegalArgumentException saying the expression is invalid. The expression is perfectly good; it is the requested result type that does not fit.

The cure is not to loosen selectElements. Its result type is a list of XmlElement, and an attribute has no sensible place in one. Callers loop over that list expecting elements: the Excel reader, for instance, iterates relationships, styles and number formats this way. So I leave that contract alone and give values their own public methods returning strings, and I state in the Javadoc of selectElements that other nodes are left out, since silence there is half of the trap.

I want three ways to ask. selectValues returns one string per node found, which covers the two Id attributes above as rId1 and rId2. selectValue returns the first of those, or null when nothing is found. evaluateValue returns the result of any expression as a string, so the count above comes back as 2.

I do consider making evaluateValue the only single-value method, because XPath's own string conversion already takes the first node of a node set. The trouble is that it converts an empty node set to an empty string. An attribute that is present but empty and one that is absent would then look alike, and telling them apart is a common reason to look for one value. With selectValue the first case gives an empty string and the second gives null. I spell the difference out in both Javadocs, so that nobody picks the wrong one by accident.

Another route would be to guess the result type inside one method: try a node set first and fall back to a string when that fails. I reject it because the failure of a bad expression and the failure of a conversion arrive as the same exception type, so a typo would be evaluated twice before it is reported. Letting the caller choose the method keeps the outcome predictable, and selectValues simply throws for an expression that does not give nodes.

The creation of the XPath object, the optional namespace context and the translation of the exception are needed by all of these, so they move into a private evaluate method that takes the result type as a QName. The select method then asks it for a node set and keeps its own loop and its element filter. The message text, the cause and the tolerance of a null namespace manager all come from the same code as before, as does the rule that each call gets a fresh XPath.

The signature of select has to stay as it is. XmlElement calls it with its own element as the context node, so the name, the three parameters and the list of XmlElement it returns are all relied on. The private evaluate method also takes the context node, because select passes that through, while the new public methods pass the document from getDocument. They therefore fail with whatever getDocument raises when nothing is loaded, just as selectElements does.

Turning a node into its value is mostly what DOM's getTextContent does. For an attribute that is the value, for an element it is the text of all its descendants joined together, with comments left out. This agrees with what XPath calls the string value. I do not trim anything: whitespace can matter in text, and a caller who wants it gone can trim more easily than a caller who needs it can get it back.

Two node kinds need care. The first is text next to a CDATA section. XPath regards the run as one text node, while DOM can hold it as several, and the evaluation returns only the first of them. For an element a containing x followed by a CDATA section with y, a/text() finds one node, and its getTextContent is just x. Reading getWholeText on Text nodes gives xy, which is also what evaluateValue yields for the same expression.

The second is the document node itself, which the expression / selects. DOM defines its text content as null, so a plain getTextContent would put a null into a list that promises strings, and selectValue would report a missing value for a node that exists. In XPath the document's value is the text beneath it, and all of that sits under the root element, so I take the root element's text content instead.

Tests should pin the attribute case with both values in order, the empty list and the null for a path that matches nothing, and the empty string for an attribute that is present but empty. They should also cover the mixed text and CDATA case, the document node, and the count through evaluateValue. It is worth asserting that a malformed expression still gives IllegalArgumentException from each new method, and that selectValues refuses the count expression.

For the existing side, one test that selectElements still returns an empty list for the @Id expression and still throws for the count would guard against someone later merging the two families. The descriptive comments at the top of the class need to follow as well: the statement that only element nodes are kept remains true of selection by XPath and by path, but it no longer describes everything XPath can be used for here.

@@ -3,8 +3,9 @@
  * through parse, which replaces the held document only when parsing succeeds. The other methods
  * read that document through getDocument, which fails until something has been loaded. Selection
  * works either by XPath, with prefixes taken from an XmlNamespaceManager, or by a slash-separated
- * path of local names that is matched level by level. Both kinds of result come back as XmlElement
- * wrappers, and only element nodes are kept.
+ * path of local names that is matched level by level. Both kinds of selection come back as XmlElement
+ * wrappers, and only element nodes are kept. The value methods take XPath as well, but return the
+ * text of whatever nodes are found, or the result of a computed expression, as strings.
  */
 package com.oracle.determinations.util.xml.dom;
 
@@ -16,6 +17,7 @@
 import java.util.List;
 
 import javax.xml.XMLConstants;
+import javax.xml.namespace.QName;
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -28,12 +30,14 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+import org.w3c.dom.Text;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 
 /**
  * A small namespace aware DOM document: loads XML text or a stream and selects elements by XPath or by a
- * simple path of element names. Document type declarations are refused.
+ * simple path of element names. Attributes, text and computed results can be read by XPath as strings.
+ * Document type declarations are refused.
  */
 public class XmlDocument
 {
@@ -121,11 +125,55 @@
 
 	/**
 	 * Selects the elements an XPath expression finds from the document node. Prefixes in the expression are
-	 * resolved through the namespace manager.
+	 * resolved through the namespace manager. Other nodes the expression finds, such as attributes and
+	 * text, are left out; selectValues reads those.
 	 */
 	public List<XmlElement> selectElements(String xpath, XmlNamespaceManager namespaceManager)
 	{
 		return select(getDocument(), xpath, namespaceManager);
+	}
+
+	/**
+	 * Selects the values of all nodes an XPath expression finds from the document node. An attribute gives
+	 * its value, a text node its text and an element the text of all its descendants; nothing is trimmed.
+	 *
+	 * @return one string for each node found, an empty list when there is none
+	 * @throws IllegalArgumentException when the expression is invalid or does not give nodes
+	 */
+	public List<String> selectValues(String xpath, XmlNamespaceManager namespaceManager)
+	{
+		NodeList nodes = (NodeList) evaluate(getDocument(), xpath, namespaceManager, XPathConstants.NODESET);
+		List<String> result = new ArrayList<>(nodes.getLength());
+		for (int i = 0; i < nodes.getLength(); i++)
+		{
+			result.add(textOf(nodes.item(i)));
+		}
+		return result;
+	}
+
+	/**
+	 * Selects the first of the values selectValues gives.
+	 *
+	 * @return the value, or null when the expression finds no node; a node without text gives an empty
+	 *         string
+	 * @throws IllegalArgumentException when the expression is invalid or does not give nodes
+	 */
+	public String selectValue(String xpath, XmlNamespaceManager namespaceManager)
+	{
+		List<String> values = selectValues(xpath, namespaceManager);
+		return values.isEmpty() ? null : values.get(0);
+	}
+
+	/**
+	 * Evaluates any XPath expression from the document node, including computed ones such as count(...),
+	 * and converts the result to a string by the rules of XPath. An expression that finds no node gives an
+	 * empty string; use selectValue to tell a missing value from an empty one.
+	 *
+	 * @throws IllegalArgumentException when the expression is invalid
+	 */
+	public String evaluateValue(String xpath, XmlNamespaceManager namespaceManager)
+	{
+		return (String) evaluate(getDocument(), xpath, namespaceManager, XPathConstants.STRING);
 	}
 
 	/**
@@ -156,6 +204,42 @@
 
 	static List<XmlElement> select(Node context, String xpath, XmlNamespaceManager namespaceManager)
 	{
+		NodeList nodes = (NodeList) evaluate(context, xpath, namespaceManager, XPathConstants.NODESET);
+		List<XmlElement> result = new ArrayList<>(nodes.getLength());
+		for (int i = 0; i < nodes.getLength(); i++)
+		{
+			if (nodes.item(i) instanceof Element)
+			{
+				result.add(new XmlElement((Element) nodes.item(i)));
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Gives the string value XPath assigns to a node, which differs from its DOM text content in two cases.
+	 */
+	private static String textOf(Node node)
+	{
+		if (node instanceof Document)
+		{
+			// The DOM text content of a document node is null; all its text is in the root element.
+			return ((Document) node).getDocumentElement().getTextContent();
+		}
+		if (node instanceof Text)
+		{
+			// XPath sees adjacent text and CDATA sections as one node and returns only the first.
+			return ((Text) node).getWholeText();
+		}
+		return node.getTextContent();
+	}
+
+	/**
+	 * Evaluates an expression to the given XPathConstants type; a result that cannot be converted to that
+	 * type is reported like an invalid expression.
+	 */
+	private static Object evaluate(Node context, String xpath, XmlNamespaceManager namespaceManager, QName resultType)
+	{
 		try
 		{
 			// A new XPath is created on every call, so no XPath state is shared between calls or
@@ -165,16 +249,7 @@
 			{
 				xp.setNamespaceContext(namespaceManager);
 			}
-			NodeList nodes = (NodeList) xp.evaluate(xpath, context, XPathConstants.NODESET);
-			List<XmlElement> result = new ArrayList<>(nodes.getLength());
-			for (int i = 0; i < nodes.getLength(); i++)
-			{
-				if (nodes.item(i) instanceof Element)
-				{
-					result.add(new XmlElement((Element) nodes.item(i)));
-				}
-			}
-			return result;
+			return xp.evaluate(xpath, context, resultType);
 		}
 		catch (XPathExpressionException ex)
 		{
